Failed PNG encoding goes unnoticed today. When encoding fails, a screenshot is still reported as created, and its file is left empty or half-written in the screenshot directory. A video frame comes back as an empty byte stream instead of the null that callers already check for. Encoding failures should surface as errors, and no broken PNG should be left behind.

Both capture paths call bitmap.compress and ignore its boolean result. Android's compress does not throw when it cannot encode. It returns false and may already have written part of the stream. In makeScreenshot this means the try block logs "created screenshot" and returns normally. Its caller then moves on to subscriber.onNext(screenshotFile), so subscribers get a File that is empty or truncated. In takeScreenshotForVideo the catch that sets bytes to null never runs on a false return. The method hands back a ByteArrayOutputStream holding few or no bytes, and the null check callers already have is useless. Decoding that later through fromByteArrayOutputStream would probably give a null Bitmap far from where the problem started.

For the video path the fix is small. A false return should end up in the same state as an exception, with bytes set to null and a warning through Timber, which the file already uses. The comment promising null on failure then becomes true for both kinds of failure. The finally block that detaches the canvas and recycles the bitmap stays as it is.

For the file path I want a false return to behave like any other failure there. Inside the try I throw an IOException naming the target path. The existing catch wraps everything in a RuntimeException, and I keep that wrapping rather than changing makeScreenshot to declare IOException. The unchecked contract stays the same, and RxJava 1 probably routes an exception thrown from an OnSubscribe to onError during subscribe anyway. Because the throw happens before onNext, no File is emitted on failure.

The catch also has to clean up. If the stream was opened, the file exists and may be partial, so I close it and delete it with FileUtils.deleteQuietly from commons-io, which the file already imports. I close first so the descriptor is released before the file is deleted. The second closeQuietly in finally is harmless. I only delete when fOut is non-null. If the FileOutputStream constructor itself fails, nothing was written by us, and a file that happens to exist at that path must not be removed. The success log moves behind the check so it only reports files that were actually encoded.

Here are two examples. With a 301 x 200 view whose encode returns false, takeScreenshotForVideo today returns a non-null stream of whatever was written. Afterwards it returns null. For takeScreenshot with a failing encode, today the subscriber receives the path of an empty PNG. Afterwards it receives an error whose cause is the IOException, and the file is gone from the directory. A test should stub compress to return false and check both outcomes. It should also check that a constructor failure on an existing path leaves that file in place.

@@ -114,10 +114,16 @@
             bytes = new ByteArrayOutputStream();
             // Quality 100 is ignored for PNG, which is lossless, and the whole encoded frame is
             // held in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // compress signals failure through its return value, not an exception, so a false
+            // result must be treated like an error instead of returning a truncated stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                Timber.w("could not encode video frame as PNG");
+                bytes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed compression makes the method return null, so callers must check the result.
+            // A failed compression, reported or thrown, makes the method return null, so callers
+            // must check the result.
             bytes = null;
         } finally {
             // Detaching the canvas and recycling the bitmap frees the pixel memory on every path;
@@ -155,11 +161,20 @@
 
         try {
             fOut = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress signals failure through its return value, not an exception, so a false
+            // result is turned into an error instead of emitting an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("could not encode screenshot as PNG: " + screenshotFile.getAbsolutePath());
+            }
             Timber.i("created screenshot %s", screenshotFile.getAbsolutePath());
         } catch (Exception e) {
             // Any failure, including an unopenable file path, is rethrown unchecked, and finally
-            // closes the stream even when it was never opened.
+            // closes the stream even when it was never opened. A file we opened may hold a
+            // partial PNG, so it is closed and removed; a path we never opened is left alone.
+            if (fOut != null) {
+                IOUtils.closeQuietly(fOut);
+                FileUtils.deleteQuietly(screenshotFile);
+            }
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(fOut);
